On the outsource request list, the mold/part button only opens the side menu, so dropping a chosen mold and part means a detour through it. Long-pressing the button should clear both and reload the list; with nothing chosen, it should still act as a tap.

The mold/part button has one gesture today: its click listener calls getMoldNo(true), and nothing handles a long press, so Android treats a long press as an ordinary click on release. Someone who has narrowed the list to one mold and part and wants the full list back has to go into the menu for it. This filter benefits most from a shortcut because it holds two linked values, a mold and a part. The process and workpiece-type buttons each open a single choice, which probably already offers an entry for everything, so I leave them alone.

I put the clearing on a long press of the same button because it needs no layout change or new text, and the tap keeps its meaning. A separate clear button would take up space in the filter row. The listener's boolean result fits well: clearMoldPart returns true once it has cleared something, which consumes the press, and false when no filter is set, so the normal click still follows.

Resetting the three fields alone is not enough. The side menu keeps its own stored choice under keyMold and keyPart, and a leftover part could later be paired with another mold, so I remove both entries. I also empty partNoSideDataList and hand it to mSideView again, so that the menu does not keep showing the old mold's parts. Whether the menu still puts the previously chosen mold at the top of its list when it is reopened has to be checked on a device.

Take mold id 12, "M01", with part "P3". Under the present lines a long press ends in getMoldNo(true) and the filter stays. Under the new ones moldNoId becomes 0, moldNoName and partName become empty, the label returns to ots_mold_part and onRefresh runs once. With moldNoId 0 and an empty partName, nothing is reset or reloaded and the menu opens as before. A test should pin both cases, and also that processId and WorkpieceId survive the clearing.

@@ -258,6 +258,8 @@
         mMoldPart.setOnClickListener(v -> getMoldNo(true));
         mProcess.setOnClickListener(v -> getProcess(true));
         mWorkpieceType.setOnClickListener(v -> initWorkpiece());
+        // Long-pressing mold/part drops that filter without opening the side menu.
+        mMoldPart.setOnLongClickListener(v -> clearMoldPart());
         // Needs at least one selected row; reuses the launching intent, adds processId and the
         // selected list, and finishes with result code 5.
         opR.setOnClickListener(v -> {
@@ -347,6 +349,26 @@
         onRefresh();
     }
 
+
+    /**
+     * Drops the chosen mold and part together and reloads the list. Returns false when neither is
+     * set, so the long press still ends as a normal tap.
+     */
+    private boolean clearMoldPart() {
+        if (moldNoId == 0 && partName.isEmpty())
+            return false;
+        moldNoId = 0;
+        moldNoName = "";
+        partName = "";
+        // The side menu keeps its own copy of the choice, so it is cleared as well.
+        SideConstant.removeSideOneData(keyMold);
+        SideConstant.removeSideOneData(keyPart);
+        partNoSideDataList.clear();
+        mSideView.setMenuDataListData2(partNoSideDataList, "#fbfbfb");
+        mMoldPartTv.setText(R.string.ots_mold_part);
+        onRefresh();
+        return true;
+    }
 
     @Override
     public void onickItem(String currKey) {
